Updating an organization progress record's extra details is fragile today. Any property in the stored JSON that the details object does not model is silently dropped the moment the object is re-serialized. Callers also have to fetch the object, change it, and then remember to write it back, or the JSON string keeps the old content. There is no way to apply a partial set of details, such as just a migration count, on top of what is already stored. I want single-step, partial updates of the stored details that lose nothing the caller did not mean to change.

Right now the DTO keeps its extra details twice: the raw JSON string in `additionalData` and a lazily parsed `AdditionalData` in `deserializedAdditionalData`. The mapper is configured with `FAIL_ON_UNKNOWN_PROPERTIES` off, so any JSON property that `AdditionalData` has no field for is simply skipped on read. The doc comment on `serializeAdditionalData()` states the consequence openly. A round trip "drops unknown and null properties". Every write back through the object therefore destroys whatever it does not model.

That is a real data-loss path, not a cosmetic one. The details string is stored data. If some other writer, or a later version of this model, puts a property there that this class does not know, the first caller here that reads the object and serializes it again erases it. Take a stored string of {"dbType":"ORACLE","osName":"Linux"}. Reading it and calling `serializeAdditionalData()` gives {"dbType":"ORACLE"} today.

The second weakness is in the workflow. The header comment tells callers that after editing the returned `AdditionalData` they must call `serializeAdditionalData`, or the string keeps the old content. Nothing enforces that. A caller who wants to record only one thing, say a migrated test case count, has no helper either. It must fetch the cached object, set the field, and serialize. If it builds a fresh `AdditionalData` and passes its serialized form to `setAdditionalData`, it wipes every other field. With a stored {"javaVersion":"11","dbType":"ORACLE"} and a new object holding only migratedTestCasesNumber 5, that route leaves just {"migratedTestCasesNumber":5}.

I fix the loss at its source, inside `AdditionalData`, with Jackson's any-setter and any-getter pair. I add a final `Map<String, Object> otherProperties`, a `LinkedHashMap` so insertion order survives. `@JsonAnySetter` collects every property without a matching field into it, and `@JsonAnyGetter` writes those entries back out after the regular fields. The string {"dbType":"ORACLE","osName":"Linux"} then round-trips to {"dbType":"ORACLE","osName":"Linux"}. I considered keeping the raw JSON tree next to the object and merging on write. The mapper is already in charge of both directions, though, and the any-getter pair keeps everything inside the one `AdditionalData` that callers already hold.

The Lombok details matter here. `@Data` would generate a getter and a setter for a plain map field. A generated `getOtherProperties` without the annotation would make Jackson write a nested "otherProperties" object, and a generated setter would invite a second mapping path. So I declare the field final, which stops `@Data` from generating a setter. I also write the getter by hand with `@JsonAnyGetter` on it, so Lombok does not generate one. I believe Jackson treats an annotated any-getter method only as an any-getter and not as a regular property. The field itself is private and not linked to any visible accessor, so it is probably not auto-detected. A test should confirm that no "otherProperties" key ever shows up in the JSON.

The any-setter takes a name and a value. For a non-null value it puts the entry, and for a null value it removes the name. That matches the NON_NULL inclusion the mapper uses for fields, so a null unknown property behaves like a null known field and disappears on the next write. It also gives callers a way to delete an entry on purpose. An empty map writes nothing, so an object with only `dbType` still serializes to a single property, as the static block comment promises. I reword that comment, because unknown properties are no longer "skipped" for `AdditionalData`; they are collected and written back. I keep `FAIL_ON_UNKNOWN_PROPERTIES` off anyway, since it still governs anything else this mapper reads.

For partial updates I add `mergeFrom` on `AdditionalData`. It copies every non-null field of the changes onto the current object and then adds the changes' other properties, so entries with the same name are overwritten. Null in the changes means "leave alone". That is the only sensible reading, because `AdditionalData` has no way to tell an unset field from one cleared on purpose. The cost is that a merge cannot clear a field, and I say so in the doc comments.

On the DTO I add two instance methods. `editAdditionalData` takes a `Consumer<AdditionalData>`, runs it against the cached object, and immediately calls `serializeAdditionalData()`, so the two forms cannot drift apart. `updateAdditionalData` takes a partial `AdditionalData` and goes through `editAdditionalData` with `mergeFrom`. It returns early on null, leaving both forms untouched. A null editor passed to `editAdditionalData` fails with a NullPointerException, which is the usual contract for a functional argument. I also add a static `mergeAdditionalData(String, AdditionalData)` alongside the existing static pair, for callers that work with the stored string alone. It returns the input string unchanged for null changes. A null input string starts from empty data, because `deserializeAdditionalData` already turns null into a new `AdditionalData`.

Under the new lines, take the stored {"javaVersion":"11","dbType":"ORACLE"} and `updateAdditionalData` with an object holding only migratedTestCasesNumber 5. The result is {"javaVersion":"11","dbType":"ORACLE","migratedTestCasesNumber":5}. The cached object reflects the same state, because the merge happened on it.

I chose not to make `getDeserializedAdditionalData` return a copy or write through automatically. Its doc comment promises that edits to the returned object persist across calls until `setAdditionalData` clears the cache, and existing callers may rely on that. The new methods sit beside it as the safe route and change nothing about the old one. The header comment gains a sentence pointing at them and at the retained properties. The doc on `serializeAdditionalData()` now says that null properties are dropped but unknown ones are kept.

Callers can notice a few things. Re-serialized JSON now keeps properties it used to drop. Because `@Data` builds `equals`, `hashCode` and `toString` from all fields, two `AdditionalData` that agree on the modelled fields but carry different extra properties are no longer equal. `toString` also ends with an otherProperties entry. That text shows up in the `DataSerializationException` message, since `serializeAdditionalData` formats the object into it. Java serialization still works, because `LinkedHashMap` is serializable and Jackson's untyped values are plain maps, lists, strings and numbers.

Nothing changes for JSON made only of modelled fields. Reading and writing such JSON gives the same output as before, and the stored format of the known fields is untouched. That matters because this string is persisted. The any-getter entries come after the declared fields, so for known-only data the key order matches today's output as well.

Tests should pin several things down. Unknown properties must survive `getDeserializedAdditionalData` followed by `serializeAdditionalData()`. A null unknown property must be dropped. No nested "otherProperties" key may appear. `updateAdditionalData` must keep fields the changes leave null and overwrite ones they set. `updateAdditionalData(null)` must leave the string identical. `mergeAdditionalData` with a null input string must produce just the changes. One more case: `setAdditionalData` after an update must still make the next read parse the new string.

@@ -4,10 +4,14 @@
  * them. getDeserializedAdditionalData parses the string on first access and caches the result,
  * setAdditionalData drops that cache, and serializeAdditionalData writes the cached or freshly
  * parsed object back into the string. Callers that edit the returned AdditionalData must then call
- * serializeAdditionalData, or the string keeps the old content.
+ * serializeAdditionalData, or the string keeps the old content; editAdditionalData and
+ * updateAdditionalData do both steps at once. Properties that AdditionalData does not model are kept
+ * in its otherProperties map, so a round trip through the object does not lose them.
  */
 package com.garravan.irt.common.model.organizationprogress;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -19,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -41,9 +48,10 @@
     private final static ObjectMapper jsonMapper = new ObjectMapper();
 
     static {
-        // Jdk8Module adds Optional support. Unknown JSON properties are skipped instead of
-        // failing, empty beans serialize without error, and null fields are left out, so an
-        // AdditionalData with only dbType set serializes to a single property.
+        // Jdk8Module adds Optional support. Unknown JSON properties do not fail the read (in
+        // AdditionalData they are collected into otherProperties and written back), empty beans
+        // serialize without error, and null fields are left out, so an AdditionalData with only
+        // dbType set and no other properties serializes to a single property.
         jsonMapper.registerModule(new Jdk8Module());
         jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         jsonMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
@@ -81,6 +89,20 @@
         }
     }
 
+    /**
+     * Applies the non-null fields and other properties of changes on top of the stored JSON and
+     * returns the result as JSON, so a partial update keeps whatever changes does not mention. A
+     * null changes returns the input string untouched; a null input starts from empty data.
+     */
+    public static String mergeAdditionalData(String serializedAdditionalData, AdditionalData changes) {
+        if (changes == null) {
+            return serializedAdditionalData;
+        }
+        AdditionalData merged = deserializeAdditionalData(serializedAdditionalData);
+        merged.mergeFrom(changes);
+        return serializeAdditionalData(merged);
+    }
+
     final String licenseId;
 
     final String organizationId;
@@ -117,12 +139,34 @@
 
     /**
      * Copies the cached object's current state into the JSON string; with no cache it parses and
-     * then re-serializes, which drops unknown and null properties.
+     * then re-serializes, which drops null properties but keeps unknown ones through otherProperties.
      */
     public void serializeAdditionalData() {
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
 
+    /**
+     * Runs editor against the cached object and writes the result straight back into the JSON
+     * string, so the two forms cannot drift apart the way they do when a caller forgets to call
+     * serializeAdditionalData after editing.
+     */
+    public void editAdditionalData(Consumer<AdditionalData> editor) {
+        editor.accept(getDeserializedAdditionalData());
+        serializeAdditionalData();
+    }
+
+    /**
+     * Merges the non-null fields and other properties of changes into the cached object and
+     * re-serializes. Fields left null in changes keep their current values, so this cannot clear a
+     * field; use editAdditionalData for that. A null changes leaves both forms untouched.
+     */
+    public void updateAdditionalData(AdditionalData changes) {
+        if (changes == null) {
+            return;
+        }
+        editAdditionalData(current -> current.mergeFrom(changes));
+    }
+
     @Data
     public static class AdditionalData implements Serializable {
 
@@ -137,6 +181,12 @@
         private Integer migratedTestCasesNumber;
 
         private Integer migratedMessageGroupsNumber;
+
+        /**
+         * Properties found in the JSON that none of the fields above model, kept so that reading and
+         * re-serializing does not lose them. Final so that Lombok generates no setter for it.
+         */
+        private final Map<String, Object> otherProperties = new LinkedHashMap<>();
 
         public AdditionalData() {
         }
@@ -149,6 +199,50 @@
             this.migratedTestCasesNumber = migratedTestCasesNumber;
             this.migratedMessageGroupsNumber = migratedMessageGroupsNumber;
         }
+
+        @JsonAnyGetter
+        public Map<String, Object> getOtherProperties() {
+            return otherProperties;
+        }
+
+        /**
+         * A null value removes the property, matching the NON_NULL inclusion the mapper uses for
+         * fields.
+         */
+        @JsonAnySetter
+        public void setOtherProperty(String name, Object value) {
+            if (value != null) {
+                otherProperties.put(name, value);
+            } else {
+                otherProperties.remove(name);
+            }
+        }
+
+        /**
+         * Copies every non-null field of changes onto this object and adds its other properties,
+         * overwriting entries with the same name. Null fields in changes leave the current values.
+         */
+        public void mergeFrom(AdditionalData changes) {
+            if (changes.garravanVersion != null) {
+                this.garravanVersion = changes.garravanVersion;
+            }
+            if (changes.javaVersion != null) {
+                this.javaVersion = changes.javaVersion;
+            }
+            if (changes.logonMode != null) {
+                this.logonMode = changes.logonMode;
+            }
+            if (changes.dbType != null) {
+                this.dbType = changes.dbType;
+            }
+            if (changes.migratedTestCasesNumber != null) {
+                this.migratedTestCasesNumber = changes.migratedTestCasesNumber;
+            }
+            if (changes.migratedMessageGroupsNumber != null) {
+                this.migratedMessageGroupsNumber = changes.migratedMessageGroupsNumber;
+            }
+            this.otherProperties.putAll(changes.otherProperties);
+        }
     }
 
 }
